The main screen's inactivity timer restarts only on touch, so someone using a hardware keyboard, remote or mouse wheel can get the screensaver mid-use. Key presses and wheel scrolling should also count as activity, while the input itself still reaches the screen as before.

The header comment describes the inactivity timer: each touch down restarts a coroutine that waits `ScreenProtectConst.touchDelayed`, calls `ScreenProtectActivity.show()` and then repeats at that interval. Touch is the only input that counts as activity. Key events and wheel scrolls do not arrive through `dispatchTouchEvent`. Android delivers them to an activity through `dispatchKeyEvent` and `dispatchGenericMotionEvent`, so a person working with a keyboard or mouse wheel looks idle to the timer.

I override those two methods and call the existing `scheduleShowScreenProtect()` from each. It already cancels the previous job before it replaces the timer, so no second timer can build up. `onUserInteraction()` would be a shorter hook, but it also fires for every hover movement of a pointer, which would restart the coroutine far more often than needed. Checking for `KeyEvent.ACTION_DOWN` and `MotionEvent.ACTION_SCROLL` keeps the trigger as narrow as the touch-down rule. Both overrides return the result of the super call, so the event is handled as it is today.

As an example, suppose `touchDelayed` is 60 seconds, the last touch is at second 0 and a key goes down at second 50. At present `show()` is attempted at second 60, ten seconds after the key press. With the new override the countdown starts again at second 50, so the next attempt comes at second 110. A wheel scroll at second 50 gives the same two results. A key release or a hover movement at second 50 still leaves the attempt at second 60.

A held key normally sends repeated `ACTION_DOWN` events, and each one restarts the countdown, which is right because the key is still in use. Text typed on a soft keyboard often produces no key events, so it probably remains outside this rule. The header comment has to mention the new triggers. A test should pin down that a key down and a scroll each postpone `show()`, that a key up does not, and that the super result is returned in every case.

@@ -1,6 +1,7 @@
 /*
  * Main portrait host activity. It keeps the screen on while resumed and wraps its base context
- * with the app language and resetMcc. It also runs an inactivity timer: each touch down restarts a
+ * with the app language and resetMcc. It also runs an inactivity timer: each touch down, key down
+ * or generic scroll (for example from a mouse wheel) restarts a
  * coroutine that waits ScreenProtectConst.touchDelayed, calls ScreenProtectActivity.show(), and
  * then repeats at that interval. The checks inside show() decide whether the screensaver actually
  * appears.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import com.ixlanor.module_base.components.coroutine.launchInMain
 import com.ixlanor.module_components.activity.HPBaseActivity
@@ -64,6 +66,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key also arrive as ACTION_DOWN and keep postponing the screensaver.
+            scheduleShowScreenProtect()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Only scrolling counts here; hover events are too frequent to restart the timer each time.
+        if (ev.action == MotionEvent.ACTION_SCROLL) {
+            scheduleShowScreenProtect()
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
     private fun scheduleShowScreenProtect() {
         // The previous job goes through cancelAndJoinImmediately before the field is overwritten,
         // so the field always refers to the latest timer.
